Comparing two file resource lists of different lengths repeats work for every unmatched entry that is the same each time. Make comparing long lists cheaper when many entries exist on one side only, while the reported differences and their order stay exactly as they are.

The comparison walks this list and asks at every position whether otherList still has an entry there. If so, it delegates to FileResource.getDifferences; if not, it builds a REMOVE difference. A second loop builds ADD differences for the surplus of the other list. Each REMOVE and ADD calls FileResource.class.getSimpleName() again, although the answer never varies. Depending on the Java version, that call either derives the string afresh or fetches a cached one, so the saving differs, but it is repeated work in both cases. The length test inside the first loop is similar: once it fails for one position, it fails for all later ones.

I split the first loop at commonSize, the smaller of the two sizes. Shared positions go through a loop that only delegates, and the surplus of this list gets its own block, mirroring the one for ADD. Each surplus block fetches the name once into typeName. Looking it up at the top of the method would be shorter, but lists of equal length would then pay for a string they never use, and today they don't. A static field would also work, but the class extends ArrayList and is therefore serializable, and a new static initializer can alter its default serial version, which is a poor trade for one string.

Take five entries here against two there. At present, positions 0 and 1 are compared, then 2, 3 and 4 each yield a REMOVE, with three name lookups. With the split the same two comparisons and three REMOVE entries come out in the same order, with one lookup. With two here and five there, the three ADD entries likewise need one lookup instead of three.

Two empty lists still give an empty result, and an empty list on one side makes commonSize 0, so everything lands in a surplus block. At most one of those blocks can run, so REMOVE and ADD never mix at this level. A test should pin the type, name and order of the differences for a longer, a shorter and an equally long other list, plus an empty one on either side.

@@ -89,17 +89,22 @@
 		{
 			FileResourceList otherList = (FileResourceList)other;
 			
-			//Compare the objects
-			for (int i = 0; i < this.size(); i++)
+			//Compare the objects at the positions both lists have
+			int commonSize = Math.min(this.size(), otherList.size());
+			for (int i = 0; i < commonSize; i++)
 			{
-				FileResource thisFile = this.get(i);
-				if (otherList.size() > i)
+				difference.addAll(this.get(i).getDifferences(otherList.get(i)));
+			}
+			
+			if (this.size() > commonSize)
+			{
+				// Entries beyond the other list's length exist only in this list and are reported
+				// as REMOVE.
+				String typeName = FileResource.class.getSimpleName();
+				for (int i = commonSize; i < this.size(); i++)
 				{
-					difference.addAll(thisFile.getDifferences(otherList.get(i)));
-				}
-				else
-				{
-					difference.add(new Difference(Difference.DiffType.REMOVE, FileResource.class.getSimpleName(), new NamedDifferenceObject(thisFile.getFile(), thisFile.getType().name(), thisFile)));
+					FileResource thisFile = this.get(i);
+					difference.add(new Difference(Difference.DiffType.REMOVE, typeName, new NamedDifferenceObject(thisFile.getFile(), thisFile.getType().name(), thisFile)));
 				}
 			}
 			
@@ -107,10 +112,11 @@
 			{
 				// Entries beyond this list's length exist only in the other list and are reported
 				// as ADD.
+				String typeName = FileResource.class.getSimpleName();
 				for (int i = this.size(); i < otherList.size(); i++)
 				{	
 					FileResource otherFile = otherList.get(i);
-					difference.add(new Difference(Difference.DiffType.ADD, FileResource.class.getSimpleName(), new NamedDifferenceObject(otherFile.getFile(), otherFile.getType().name(), otherFile)));
+					difference.add(new Difference(Difference.DiffType.ADD, typeName, new NamedDifferenceObject(otherFile.getFile(), otherFile.getType().name(), otherFile)));
 				}
 			}
 		}
